A profile's text fields can each be blank, depending on what the login info contains, yet the profile offers no single text that is safe to show for the user, and nothing to draw when there is no picture. Every screen has to choose its own fallback. A profile should supply one readable label and short initials for a placeholder avatar, leaving existing fields untouched.

The header comment states the rule that creates the need: when a key is absent, the profile takes a default and raises no error. For text fields that default is probably an empty string, and the server can in any case send a blank value. A screen that shows `name` directly may therefore draw an empty row, although `firstname`, `lastname`, `accountDisplayName` or `email` could have identified the user. The profile itself gives no order of preference among these fields. One consumer, `withProfile`, loads a profile into an `ImageView`, so a substitute for a missing picture is probably useful there too.

I add two computed properties next to `isPremiumUser`, which already derives its value from a field in a getter. `displayLabel` tries `name`, then the first and last name together, then `accountDisplayName`, then `email`, and returns the first one that is not empty after trimming. The alternative is to fill `name` while the JSON is being read. I reject it because `name` would then hold text that the login info never contained, and existing readers of `name` would get different values. Computed properties leave the stored fields as they are, and since they are not constructor parameters, they do not affect how two profiles compare.

`initials` starts from `firstname` and `lastname`, because those say explicitly which words matter. Only when neither contains a letter or digit does it split `displayLabel` at spaces and use the first two usable words. With `name` "Jana Nováková", `firstname` "Jana" and `lastname` "Nováková", the label is "Jana Nováková" and the initials are "JN". With every text field blank except `email`, set to "jan.novak@example.com", a screen that reads `name` today gets blank text, whereas `displayLabel` gives the whole address and `initials` gives "J", since the address has no space in it.

A few edge cases shape the details. Joining the first and last name with a space leaves a stray space when one of them is empty, and the trim removes it, so a lone "Nováková" comes out clean. Taking the first letter or digit of a word, and not simply its first character, skips brackets and quotes. It also skips the halves of an emoji's surrogate pair, so half a symbol never reaches the screen. `Character.toUpperCase` works without the device locale, so the same profile gives the same initials on every phone. If all the text fields are blank, both properties return an empty string, and the caller still needs a generic icon for that case.

The header comment should mention the fallback, since it is where the defaults are explained. Tests should pin down each step of the label order, a profile with only a last name, a `name` with doubled spaces and no first or last name, a first name that begins with an emoji, and the completely blank profile. They should also check that `name` itself stays blank when the label falls back to another field.

@@ -3,6 +3,9 @@
  * keyed by the user's numeric id. fromJson picks that entry and reads each field with a default,
  * so absent keys yield 0, false or optString1's default rather than an error. The String overload
  * parses the text first and delegates.
+ *
+ * Any text field can be blank, so displayLabel and initials fall back across the name fields,
+ * accountDisplayName and email. The fields themselves keep what was read.
  */
 package cz.obrirel.sbrowser.user.profile
 
@@ -75,4 +78,30 @@
      */
     val isPremiumUser: Boolean
         get() = this.sbr
+
+    /**
+     * One line of text that identifies the user: name, else first and last name, else
+     * accountDisplayName, else email. Empty only when all of them are blank.
+     */
+    val displayLabel: String
+        get() = sequenceOf(name, "$firstname $lastname", accountDisplayName, email)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
+
+    /**
+     * At most two upper-case characters for a placeholder avatar, taken from the first and last
+     * name, or from the words of displayLabel when those give nothing. Can be empty.
+     */
+    val initials: String
+        get() = initialsOf(listOf(firstname, lastname))
+            .ifEmpty { initialsOf(displayLabel.split(" ")) }
+
+    // Words without a letter or digit are skipped, which also avoids cutting an emoji in half.
+    private fun initialsOf(words: List<String>): String {
+        return words
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2)
+            .joinToString("") { Character.toUpperCase(it).toString() }
+    }
 }
